The pull-state bookkeeping in the category list fragment is copied across almost every presenter callback. Each callback sets the pull mode, `pullEnabled` and `allDataLoaded` by hand. The "first sub-category pulls only from the end, otherwise both ends" rule appears twice. The load-failed and no-network screens are each written out twice. A later change to one copy can easily miss the others, and then category switching quietly depends on which callback ran last. The rules should each live in one place. Every callback must keep exactly the mode, flags and empty-view state it sets today.

The fragment's presenter callbacks decide two things. They pick what the pull-to-refresh list allows through `listView.setMode`, and they set the two flags that `loadAllData` and `onRefresh` later read to choose between fetching more data and notifying the `CategorySwitcher`. Each callback does this inline, and the same handful of statements recurs with small variations.

The clearest repeat is the neighbour rule. In `setListData` and in the non-last branch of `loadMoreNoData`, the code does the same thing. If `isFirst` is set, it sets `PullFrom.PULL_FROM_END` and `pullEnabled = false`. Otherwise it sets `PullFrom.BOTH` and `pullEnabled = true`. Only the copy in `setListData` carries a comment explaining that the first sub-category has nothing above it. I want this rule in one private method, with that explanation on the method, so both callers apply the same decision.

The second repeat is "turn everything off". `firstPageLoading`, `firstPageLoadingError` and `loadMoreError` all end with `listView.setMode(PullFrom.DISABLED)`, `pullEnabled = false` and `allDataLoaded = false`. The both-first-and-last branch of `loadMoreNoData` runs the same three statements in the same order, though there the third one sits after the inner if. That makes four copies of one idea: nothing may pull and nothing may switch until a later callback says otherwise. I want a single helper for it.

On top of that, `firstPageLoadingError` and `loadMoreError` are identical line for line. Both set the `R.string.load_failed` message, switch the empty view to `STATE_ERROR` and disable pulling. `firstPageLoadingNoNet` and `loadMoreNoNet` are also identical: they set `STATE_NO_NETWORK` and clear both flags. Each pair should call one shared method, so the first-page and load-more paths cannot drift apart.

One detail of the no-network pair needs care. Neither method touches the list mode; they only clear the flags. It would be tempting to route them through the disable helper, but that would add a `setMode(PullFrom.DISABLED)` call that does not happen today. The no-network helper therefore keeps exactly its current three effects, and its comment says the list keeps its current pull mode.

I also considered a single general setter taking a mode, `pullEnabled` and `allDataLoaded`. That would only move the literals into argument lists, and every call site would still spell out the whole state. The named helpers say why the state is what it is. That is what a reader of `loadMoreNoData` actually needs.

`firstPageLoadingNoData` stays as it is. It disables the mode but deliberately leaves `pullEnabled` and `allDataLoaded` at their earlier values, as its own comment states. Folding it into the disable helper would clear the flags and change behaviour. The odd one out stays visibly odd.

The order of statements inside each callback is kept. `firstPageLoading` still sets `STATE_LOADING` before pulling is disabled. The load-failed helper sets the message, then the error state, then disables, exactly as both error callbacks do now. Inside the disable helper, the mode is set before the flags, as in every current copy. None of these calls depend on each other as far as the fragment can tell, but keeping the order means nobody has to check that.

`loadMoreNoData` becomes shorter but keeps its shape. The last-category branch still splits on `isFirst`. When both flags are true, it calls the disable helper. Otherwise it sets `PULL_FROM_START` and `pullEnabled = true`, then clears `allDataLoaded`. The comment about the last category staying "not exhausted" moves above the inner if, because both inner branches now leave `allDataLoaded` false: one through the helper and one explicitly. The non-last branch calls the neighbour helper and then sets `allDataLoaded = true`. It keeps the worked example of mode `BOTH`, `pullEnabled` true and `allDataLoaded` true leading to `onReachBottom`.

Take `isFirst = false` and `isLast = false` through `loadMoreNoData`. Today the outer else runs, the inner else sets `BOTH` and `pullEnabled = true`, and then `allDataLoaded = true`. With the helper, the neighbour rule takes the `BOTH` path and sets `pullEnabled = true`, and the caller then sets `allDataLoaded = true`. The state is the same, so a bottom pull with `scrolledToBottom` still reaches `onReachBottom` in `onRefresh`.

Take `isFirst = true` and `isLast = true`. Today the code sets `DISABLED` and `pullEnabled = false`, then `allDataLoaded = false` after the inner if. Afterwards, the disable helper produces the same three assignments in the same order. With `isFirst = true` and `isLast = false`, the neighbour helper sets `PULL_FROM_END` and `pullEnabled = false`, and `allDataLoaded` becomes true, as before.

The `loadMoreError` case also comes out the same. The message becomes `load_failed`, the state becomes `STATE_ERROR`, the mode becomes `DISABLED`, and both flags become false, whether the call comes from the first-page path or the load-more path.

The helpers are private and the public and overridden method signatures do not change. Nothing outside the fragment should notice. Callers of the presenter contract and of `setRefreshListener` keep the same surface. The helpers use only `listView`, `emptyView`, `R` resources and `PullFrom` values already in use in these callbacks, so no new import is needed.

A test should pin the resulting mode and both flags after each callback, for all four combinations of `isFirst` and `isLast`. It matters most for `loadMoreNoData`, where the four combinations give four distinct outcomes. It should also check that the no-network callbacks leave the list mode untouched, and that `firstPageLoadingNoData` still leaves `pullEnabled` and `allDataLoaded` unchanged. Those two are where an over-eager merge would most likely slip in a behaviour change.

@@ -186,27 +186,64 @@
     @Override
     public void setListData(List<CategoryAppItem> list) {
         // 如果是第一个子分类，则只允许上拉
+        applyNeighbourPullMode();
+
+        // Fresh data clears the exhausted flag, so the switch to the next category needs another
+        // loadMoreNoData first.
+        allDataLoaded = false;
+        appAdapter.setData(list, parentCategoryBean);
+    }
+
+    /**
+     * @param refreshListener CategorySwitcher
+     */
+    public void setRefreshListener(CategorySwitcher refreshListener) {
+        this.categorySwitcher = refreshListener;
+    }
+
+    /**
+     * Sets the pull mode used while more content may still follow below. The first sub-category
+     * has nothing above it, so only the bottom pull stays enabled, and pullEnabled is false even
+     * though a pull is possible; every other sub-category may pull from both ends.
+     */
+    private void applyNeighbourPullMode() {
         if (isFirst) {
-            // The first sub-category has nothing above it, so only the bottom pull stays enabled,
-            // and pullEnabled is false even though a pull is possible.
             listView.setMode(PullFrom.PULL_FROM_END);
             pullEnabled = false;
         } else {
             listView.setMode(PullFrom.BOTH);
             pullEnabled = true;
         }
-
-        // Fresh data clears the exhausted flag, so the switch to the next category needs another
-        // loadMoreNoData first.
+    }
+
+    /**
+     * Turns pulling off entirely and clears both pull flags, so neither a pull nor a category
+     * switch can fire until a later callback enables them again.
+     */
+    private void disablePull() {
+        listView.setMode(PullFrom.DISABLED);
+        pullEnabled = false;
         allDataLoaded = false;
-        appAdapter.setData(list, parentCategoryBean);
-    }
-
-    /**
-     * @param refreshListener CategorySwitcher
-     */
-    public void setRefreshListener(CategorySwitcher refreshListener) {
-        this.categorySwitcher = refreshListener;
+    }
+
+    /**
+     * Shows the load-failed state and disables pulling; shared by the first-page and load-more
+     * error callbacks.
+     */
+    private void showLoadFailed() {
+        emptyView.setMessageRes(R.string.load_failed);
+        emptyView.setState(EmptyViewLayout.STATE_ERROR);
+        disablePull();
+    }
+
+    /**
+     * Shows the no-network state and clears both pull flags. The list keeps its current pull
+     * mode.
+     */
+    private void showNoNetwork() {
+        emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
+        pullEnabled = false;
+        allDataLoaded = false;
     }
 
     @Override
@@ -214,18 +251,12 @@
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
         // Pulling is disabled while the first page loads, so neither pull nor switching can fire
         // until a result arrives.
-        listView.setMode(PullFrom.DISABLED);
-        pullEnabled = false;
-        allDataLoaded = false;
+        disablePull();
     }
 
     @Override
     public void firstPageLoadingError(String errorMsg) {
-        emptyView.setMessageRes(R.string.load_failed);
-        emptyView.setState(EmptyViewLayout.STATE_ERROR);
-        listView.setMode(PullFrom.DISABLED);
-        pullEnabled = false;
-        allDataLoaded = false;
+        showLoadFailed();
     }
 
     @Override
@@ -239,9 +270,7 @@
 
     @Override
     public void firstPageLoadingNoNet() {
-        emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
-        pullEnabled = false;
-        allDataLoaded = false;
+        showNoNetwork();
     }
 
     @Override
@@ -251,37 +280,26 @@
 
     @Override
     public void loadMoreError(String errorMsg) {
-        emptyView.setMessageRes(R.string.load_failed);
-        emptyView.setState(EmptyViewLayout.STATE_ERROR);
-        listView.setMode(PullFrom.DISABLED);
-        pullEnabled = false;
-        allDataLoaded = false;
+        showLoadFailed();
     }
 
     @Override
     public void loadMoreNoData() {
         // 如果是最后一个子分类
         if (isLast) {
+            // The last category stays not exhausted in both branches, so a bottom pull keeps
+            // calling presenter.getData instead of switching past the end.
             // A category that is both first and last has no neighbour, so all pulling is disabled.
             if (isFirst) {
-                listView.setMode(PullFrom.DISABLED);
-                pullEnabled = false;
+                disablePull();
             } else {
                 listView.setMode(PullFrom.PULL_FROM_START);
                 pullEnabled = true;
+                allDataLoaded = false;
             }
-            // The last category stays not exhausted, so a bottom pull keeps calling
-            // presenter.getData instead of switching past the end.
-            allDataLoaded = false;
         } else {
             // 如果是第一个子分类
-            if (isFirst) {
-                listView.setMode(PullFrom.PULL_FROM_END);
-                pullEnabled = false;
-            } else {
-                listView.setMode(PullFrom.BOTH);
-                pullEnabled = true;
-            }
+            applyNeighbourPullMode();
             // Example: neither first nor last gives mode BOTH, pullEnabled true and allDataLoaded
             // true, so the next bottom pull with scrolledToBottom calls onReachBottom.
             allDataLoaded = true;
@@ -290,9 +308,7 @@
 
     @Override
     public void loadMoreNoNet() {
-        emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
-        pullEnabled = false;
-        allDataLoaded = false;
+        showNoNetwork();
     }
 
     @Override
